The top hot menu highlights the wrong title whenever items are added to a list that is not empty. The highlight is meant to follow the last item flagged as recommended. Today its index is counted from the start of the appended batch, not from the start of the adapter. Appending one flagged item on its own never moves the highlight at all. A row that loses the highlight can also stay dark next to the new one. The highlight should land on the flagged row's real position however items are added, with exactly one title drawn dark.

The list version of `appendData` walks the incoming list and sets `mCurrentPosition = i` for every item whose `isRecommend()` is true. The variable `i` counts within that batch only. The rows themselves are appended after whatever the adapter already holds, and `onBindViewHolder` compares its raw adapter position against `mCurrentPosition`. So the stored index matches the flagged row only when the adapter was empty beforehand. The existing comment admits as much. The single-item `appendData` passes straight through and ignores the flag, so the two ways of adding data disagree about what the highlight means.

Here is an example with an adapter holding A and B, nothing highlighted, and `appendData([C, D])` where D is flagged. Today `mCurrentPosition` becomes 1, so B is drawn dark and D, at position 3, is grey. A second case starts with A flagged and highlighted at 0 and B after it, then appends [C] with C flagged. Today the index is set to 0 again and A stays dark. With the change, the first case highlights 3 and the second highlights 2.

The fragment currently calls `clear()` right before `appendData(pD.getModel())`, so the offset happens to be zero in that path. The adapter still exposes appending as a general operation. Any later paging or incremental load would show the wrong title, and the cause would not be obvious from the caller.

One fix keeps the loop and adds an offset taken from `getDataSize()` before it starts. I prefer to move the rule into the single-item `appendData`. That method reads `getDataSize()` before calling `super.appendData`, and that size is exactly the position the item lands at, since `getItem(position)` and `getAdapterItemCount()` both index the same data. If the item is flagged, the highlight moves there. The list version then just delegates each item, which it already does. That gives one rule for both entry points, and the semantics of the batch stay as they are: the last flagged item wins, and with no flagged item the previous value stays. The one change a caller would notice is that a single appended flagged item now takes the highlight, which the task asks for.

Moving the highlight onto an appended row has a second problem. The row that held it before is already bound dark and will not rebind by itself, so two titles could show dark. `setCurrentPosition` handles this with `notifyDataSetChanged`. Doing that for every appended item would rebind the whole list repeatedly. Instead, a small private helper stores the new index and calls `notifyItemChanged` for the previous one. I guard that call with `previous >= 0 && previous < position`. The -1 after `clear()` means no row needs repainting. Any valid earlier highlight lies below the new position, because the new position equals the old data size, so the guard also keeps the notification inside the existing range. The new row itself needs no extra notification. It is probably announced as an insertion by the base `appendData` and binds with the updated field when the layout pass runs.

Inside one batch with several flagged items, each one after the first repaints the previous flagged row, which was itself just inserted. That is harmless, because the final state has exactly one dark title. Unflagged items touch nothing. `clear()` still resets to -1 after the base clear, so the fragment's clear-then-append flow yields the same index as today. The `getCurrentPosition` check in the fragment keeps working.

Some comments become wrong and need updating. The class header says the list append sets the index within that list. The single-item comment says the highlight is untouched. The example in `setValue` should say it assumes an empty adapter. The field comment and `setCurrentPosition` remain accurate.

A test should cover four cases. Appending three items with the second flagged into an empty adapter gives 1. Appending [C, D] with D flagged after two existing rows gives 3. A single flagged append after two rows gives 2, and the former highlighted row receives a change notification. A batch with no flagged item leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of menu titles in which one position is drawn in dark text and all others in grey.
- * mCurrentPosition holds the highlighted index. appendData of a list sets it to the index of the
- * last item flagged as recommended, setCurrentPosition sets it and rebinds every row, and clear
- * returns it to -1 so nothing is highlighted. Each bind compares its position with that field.
+ * mCurrentPosition holds the highlighted index. appendData, of one item or of a list, moves it to
+ * the adapter position of the last appended item flagged as recommended and repaints the row that
+ * held it before, setCurrentPosition sets it and rebinds every row, and clear returns it to -1 so
+ * nothing is highlighted. Each bind compares its position with that field.
  * Taps on the item or its title go to the listener passed in.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -52,8 +53,14 @@
     
     @Override
     public void appendData(ZuiInRecommendTypeListPOJO item) {
-        // A single appended item leaves the highlight untouched.
+        // The item lands at the current end of the data, so its adapter position is the size
+        // before the append.
+        int position = getDataSize();
         super.appendData(item);
+        // A flagged item takes the highlight, and an unflagged one leaves it untouched.
+        if (item.isRecommend()) {
+            moveHighlightTo(position);
+        }
     }
     
     @Override
@@ -61,15 +68,10 @@
         if (!GLListUtil.isEmpty(data)) {
             int size = data.size();
             for (int i = 0; i < size; i++) {
-                ZuiInRecommendTypeListPOJO item = data.get(i);
-                // i counts within this list, so it equals the adapter position only when the
-                // adapter was empty before. If several items are flagged the last one wins, and if
-                // none are the previous value stays.
-                if (item.isRecommend()) {
-                    mCurrentPosition = i;
-                }
-                // Each item goes through the single-item appendData above.
-                appendData(item);
+                // Each item goes through the single-item appendData above, which places the
+                // highlight by adapter position. If several items are flagged the last one wins,
+                // and if none are the previous value stays.
+                appendData(data.get(i));
             }
         }
     }
@@ -80,6 +82,19 @@
         // Reset after the base clear, since an old index would otherwise highlight whatever row
         // next lands at it.
         mCurrentPosition = -1;
+    }
+
+    /**
+     * Moves the highlight to position and repaints the row that held it before, since a newly
+     * appended flagged item would otherwise leave two titles drawn dark. Only an earlier row is
+     * repainted; the row at position binds with the new value when it is laid out.
+     */
+    private void moveHighlightTo(int position) {
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous >= 0 && previous < position) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -144,8 +159,9 @@
             int firstColor = Color.parseColor("#333333");
             int secondColor = Color.parseColor("#999999");
             tv_tag.setText(data.getTitle());
-            // Example: after appendData of three items with only the second flagged,
-            // mCurrentPosition is 1. Position 1 is drawn dark, while positions 0 and 2 are grey.
+            // Example: after appendData of three items into an empty adapter with only the second
+            // flagged, mCurrentPosition is 1. Position 1 is drawn dark, while positions 0 and 2
+            // are grey.
             if (position == mCurrentPosition) {
                 tv_tag.setTextColor(firstColor);
             } else {
